The nine music practice endpoints each spell out the same directory path by hand, so moving that area on the server means nine matching edits, and one missed line breaks a single call. The shared path should be stated once, with every endpoint address staying exactly as it is today.

The nine constants from PRACTICE_BASE_DATA to RANDOM_PLAYLIST all join url, PREFIX_USER and a literal that begins with "/activity/music/practice". Only the file name at the end differs, such as "/create.do" or "/randomPlayList.do". The repeated part is long, and a typo in one copy still compiles; it would only surface as a failing request to that one endpoint.

The interface already has a place for shared segments: the PREFIX_ constants, which start with a slash and do not end with one. I add PREFIX_MUSIC_PRACTICE right after PREFIX_CLUB and build the nine entries from it. I keep PREFIX_USER out of its value, so each entry still visibly reads as url plus PREFIX_USER plus the rest. A helper method that joins the parts is the other route, but its result would not be a compile-time constant, and callers may use these names where the language demands one. The declaration also has to sit above the entries, because a simple-name reference to a later interface field is rejected.

PRACTICE_UPDATECYCLICFLAG needs care. Its name matches the group, but its path is "/activity/music_user/updateCyclicFlag.do", so it does not share the directory and I leave it alone. The new name becomes a public member of UrlUtils like any other prefix. A class implementing the interface inherits it, and a clash seems unlikely but should be checked with a full build.

Today PRACTICE_CREATE is url and PREFIX_USER followed by "/activity/music/practice/create.do". Afterwards the tail comes from "/activity/music/practice" and "/create.do", which gives the same characters. PRACTICE_MUSIC_UNLOCK_LIST likewise still ends in "/activity/music/practice/unLockList.do", with its odd capital L kept. A test should compare all nine constants with fully written-out strings, so that a doubled or lost slash shows up, and should pin PRACTICE_UPDATECYCLICFLAG to its separate path.

@@ -85,6 +85,10 @@
     String PREFIX_CONFIG = "/config";
     String PREFIX_NETTY = "/netty";
     String PREFIX_CLUB ="/club";
+    /**
+     * Shared directory of the music practice endpoints; it is joined after PREFIX_USER.
+     */
+    String PREFIX_MUSIC_PRACTICE = "/activity/music/practice";
 
     String LoginURL = url + PREFIX_USER + "/login.do";
     String RegistURL = url + PREFIX_USER + "/regist.do";
@@ -340,15 +344,15 @@
     String HAPPY_FOLLOW_PAGE_INFO = url + PREFIX_USER + "/activity/music_user/followPageInfo.do";
     String CURRENT_USER_STATE = url + PREFIX_USER + "/activity/music_user/currentUserState.do";
     String PRACTICE_UPDATECYCLICFLAG = url + PREFIX_USER + "/activity/music_user/updateCyclicFlag.do";
-    String PRACTICE_BASE_DATA = url + PREFIX_USER + "/activity/music/practice/baseData.do";
-    String PRACTICE_CREATE = url + PREFIX_USER + "/activity/music/practice/create.do";
-    String PRACTICE_DELETE = url + PREFIX_USER + "/activity/music/practice/delete.do";
-    String PRACTICE_MODIFY = url + PREFIX_USER + "/activity/music/practice/modify.do";
-    String PRACTICE_MUSIC_INFO = url + PREFIX_USER + "/activity/music/practice/practiceInfo.do";
-    String PRACTICE_MUSIC_LIST = url + PREFIX_USER + "/activity/music/practice/allMusicList.do";
-    String PRACTICE_MUSIC_UNLOCK_LIST = url + PREFIX_USER + "/activity/music/practice/unLockList.do";
-    String RANDOM_CUSTOM_PLAYLIST = url + PREFIX_USER + "/activity/music/practice/randomCustomPlayList.do";
-    String RANDOM_PLAYLIST = url + PREFIX_USER + "/activity/music/practice/randomPlayList.do";
+    String PRACTICE_BASE_DATA = url + PREFIX_USER + PREFIX_MUSIC_PRACTICE + "/baseData.do";
+    String PRACTICE_CREATE = url + PREFIX_USER + PREFIX_MUSIC_PRACTICE + "/create.do";
+    String PRACTICE_DELETE = url + PREFIX_USER + PREFIX_MUSIC_PRACTICE + "/delete.do";
+    String PRACTICE_MODIFY = url + PREFIX_USER + PREFIX_MUSIC_PRACTICE + "/modify.do";
+    String PRACTICE_MUSIC_INFO = url + PREFIX_USER + PREFIX_MUSIC_PRACTICE + "/practiceInfo.do";
+    String PRACTICE_MUSIC_LIST = url + PREFIX_USER + PREFIX_MUSIC_PRACTICE + "/allMusicList.do";
+    String PRACTICE_MUSIC_UNLOCK_LIST = url + PREFIX_USER + PREFIX_MUSIC_PRACTICE + "/unLockList.do";
+    String RANDOM_CUSTOM_PLAYLIST = url + PREFIX_USER + PREFIX_MUSIC_PRACTICE + "/randomCustomPlayList.do";
+    String RANDOM_PLAYLIST = url + PREFIX_USER + PREFIX_MUSIC_PRACTICE + "/randomPlayList.do";
 
     /*
      * 跳绳模式下的活动*/
